Voice notes always stop at five seconds, and whoever starts a recording has no way to ask for a different length. That is tight for a longer spoken request and more than a one-word reply needs. Let the code that starts a recording choose the cap for that note, in milliseconds. Requests outside one to thirty seconds should be brought to the nearest limit, so a recording is never uncapped. Starts that give no length must keep the five-second cap.

Today runStartVoiceNoteRecording takes only the activity, and the length of a note is fixed inside its body by r.setMaxDuration(5_000). The info listener just below reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by calling stopVoiceNoteRecording(), so every note ends at 5,000 ms unless something stops it sooner. Nothing about the capture needs that figure: the 16 kHz sampling rate and the 32,000 bit/s encoding rate are set separately and work for any length. The limit is simply a literal that no caller can reach.

The natural place for the choice is a second parameter on the function, with a default of 5,000 ms. A mutable property on the bridge would also work, but it would carry one note's setting over to the next and leave the reader wondering who set it last. A parameter belongs to a single start. Because it has a default, a call that passes only the activity still compiles and still gets the five-second cap. The one thing that could notice is a callable reference to this function with the old signature; that is unlikely, but worth a quick search.

I can't hand the value to the recorder untouched. MediaRecorder treats a maximum duration of zero or less as no limit at all, so a caller passing 0 by mistake would switch off the very cap that the comment above the function promises. A very large value is nearly as bad, since the note grows with its length. I therefore want a floor of 1,000 ms and a ceiling of 30,000 ms, with anything outside moved to the nearer end. Rejecting such values would be stricter, but losing the user's note over a slightly wrong number seems a poor trade, and the documentation can state the rule plainly.

Some examples. A call with only the activity sets 5,000 ms now and sets 5,000 ms afterwards, which at 32,000 bit/s is about 20,000 bytes. A caller who wants twelve seconds has no way to say so at present; afterwards, passing 12_000 sets 12,000 ms, or roughly 48,000 bytes. Passing 0 results in 1,000 ms, and passing 60_000 results in 30,000 ms, about 120,000 bytes. Both bounds are themselves accepted as given.

The listener needs no new logic, because it responds to the event and not to a particular number, so a longer or shorter cap ends through the same stopVoiceNoteRecording() call. Several comments do go stale, though: the function's documentation says the cap is 5 s, the size estimate assumes five seconds, and the remark over the listener names 5,000 ms. Each has to describe the default or the chosen cap instead. I keep the documentation block in Spanish and the comments in the body in English, as they are now. Whatever consumes the finished note probably copes with a larger file, but that should be checked before any caller asks for the full thirty seconds.

A test should pin down the value that reaches setMaxDuration: 5,000 when no length is given, an in-range value unchanged, 1,000 for zero and for a negative number, and 30,000 for anything above the ceiling. The zero and negative cases matter most, since those are the ones where a missing bound would silently produce an uncapped recording.

@@ -7,16 +7,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Tope de una nota de voz cuando quien la inicia no pide otro. */
+private const val DEFAULT_VOICE_NOTE_MS = 5_000
+
+/** Tope más corto que se acepta para una nota de voz. */
+private const val MIN_VOICE_NOTE_MS = 1_000
+
+/** Tope más largo que se acepta para una nota de voz. */
+private const val MAX_VOICE_NOTE_MS = 30_000
+
 /**
  * Iniciar gravación de voz del usuario.
  *
  * Capturamos AAC-LC 16 kHz ~32 kbps vía MediaRecorder en el contenedor
- * ADTS (.aac), con un tope de 5 s.
+ * ADTS (.aac), con un tope de 5 s si no se indica otro.
  * MEDIA_RECORDER_INFO_MAX_DURATION_REACHED → stopVoiceNoteRecording() fuerza
  * el tope.
+ *
+ * @param maxDurationMs tope de esta nota en milisegundos. Un valor fuera del
+ *   rango de 1 s a 30 s se ajusta al extremo más cercano, de modo que la
+ *   grabación nunca queda sin tope.
  */
 @SuppressLint("MissingPermission")
-internal suspend fun MainActivity.ExergyKinesisBridge.runStartVoiceNoteRecording(activity: MainActivity) {
+internal suspend fun MainActivity.ExergyKinesisBridge.runStartVoiceNoteRecording(
+    activity: MainActivity,
+    maxDurationMs: Int = DEFAULT_VOICE_NOTE_MS
+) {
         try {
             // Release any earlier recorder first so a repeated start never leaves an old instance
             // holding the microphone.
@@ -31,11 +47,14 @@
             r.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             r.setAudioSamplingRate(16_000)
-            // 32,000 bit/s for 5 s gives about 20,000 bytes per note.
+            // 32,000 bit/s gives about 4,000 bytes per second: some 20,000 bytes for the default
+            // 5 s note and 120,000 for the longest one allowed.
             r.setAudioEncodingBitRate(32_000)
-            r.setMaxDuration(5_000)
+            // MediaRecorder takes zero or less as "no limit", so the requested cap is kept within
+            // bounds.
+            r.setMaxDuration(maxDurationMs.coerceIn(MIN_VOICE_NOTE_MS, MAX_VOICE_NOTE_MS))
             r.setOutputFile(outFile.absolutePath)
-            // Fires when the 5,000 ms cap is hit, stopping the recording.
+            // Fires when the duration cap is hit, stopping the recording.
             r.setOnInfoListener { _, what, _ ->
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                     stopVoiceNoteRecording()
